A sync record's state and time can only be set one at a time. A caller that updates the state but forgets the time leaves a new state paired with an old timestamp. We want one call that records a sync outcome, and one that resets it.

Right now syncState and syncTime are independent Strings, each with its own plain setter. The comment above setSyncState already says so: setting one does not update the other. Every place that records a sync result has to remember to make two calls. If it makes only one, the object holds a mismatched pair. For example, take a record whose time is "T0". A caller sets the state to "S2" and never touches the time. The record now claims "S2" was reached at "T0", which is wrong. Resetting a record before a fresh sync needs the same two calls with null.

I want to keep both setters exactly as they are. The class is a persistence object, and the repository built on it probably copies values through the getters and setters when it converts to and from the domain object. So the existing bean properties must not change. I also don't want to generate the time inside the class. Nothing here fixes a time format, and choosing one would quietly define a stored format. The new method therefore takes both values from the caller and stores them as given, the same pass-through behaviour the setters have. I avoid a set prefix and a single argument so that no bean tooling mistakes the new methods for properties: recordSync(state, time) and clearSync().

With recordSync("S2", "2024-01-01 10:00:00"), getSyncState() returns "S2" and getSyncTime() returns "2024-01-01 10:00:00" after one call. Nulls still pass through, so recordSync(null, null) does the same as clearSync(). clearSync() leaves every other field untouched, including envId, subsId and syncUrl. The comment on setSyncState becomes incomplete once a combined call exists, so I extend it to point there. What it says about the setters stays true.

A test should check three things. recordSync sets both fields to exactly the values passed. clearSync nulls both and leaves the other fields as they were. The individual setters still behave as before.

@@ -122,7 +122,8 @@
 
     /**
      * syncState and syncTime are free Strings: no state values or time format are enforced here,
-     * and setting one does not update the other.
+     * and setting one does not update the other. Use recordSync to set both in one call, or
+     * clearSync to reset both.
      */
     public void setSyncState(String syncState) {
         this.syncState = syncState;
@@ -141,6 +142,22 @@
         return syncTime;
     }
 
+    /**
+     * Records the outcome of one sync attempt, setting syncState and syncTime together so a state
+     * is never left paired with the time of an earlier attempt. Both values are kept as given.
+     */
+    public void recordSync(String syncState, String syncTime) {
+        this.syncState = syncState;
+        this.syncTime = syncTime;
+    }
+
+    /**
+     * Resets syncState and syncTime to null together, leaving every other field untouched.
+     */
+    public void clearSync() {
+        recordSync(null, null);
+    }
+
     public String getAll() {
         return all;
     }
